The image area of a dynamic feed item can collapse or get a bogus width in two situations. If the parent has not been measured yet, the available width is computed from 0 and goes negative, which can silently turn into MATCH_PARENT or WRAP_CONTENT. If a single image arrives without a usable width or height, the aspect ratio breaks and the image ends up 0 pixels wide. Both cases should give the area a sensible, positive width: an unmeasured parent should fall back to the screen width, and an image of unknown size should get a reasonable default box.

setLayoutParams starts from the parent's measured width and subtracts the padding of the parent and the view and the view's side margins. That number, oddly called screenWidth, drives every branch but the default. The two- and four-image case takes two-thirds of it. The single-image case divides by it to get n and scales from it for the thresholds. The comments already admit the weak spot: "before the parent is measured this starts from 0". Nothing in the method acts on that.

The result is concrete. Take an unmeasured parent with 16 pixels of padding on each side. screenWidth is 0 - 32 = -32, and two images give (int) (-32 / 3f * 2f) = -21. That is a negative width with no meaning to the layout system. The worse case is a total of 3 pixels of padding and margins. Then screenWidth is -3, and two images give exactly -2.0, cast to -2. That is the value of ViewGroup.LayoutParams.WRAP_CONTENT, so the box quietly changes behaviour instead of failing. A total of 1.5 would map to MATCH_PARENT in the same way if it were possible. For a single image, screenWidth of 0 makes imageWidth / (float) screenWidth infinite. Math.round then returns Integer.MAX_VALUE for n, and the image is sized from 0 through the minWidth >= screenWidth branch. Dereferencing (View) v.getParent() also throws when the view is not attached at all.

The second problem lives only in the single-image branch and concerns the image's own size. ratio is imageWidth / (float) imageHeight. Feed items do not always carry dimensions, so getW or getH can be 0. Take w = 0 and h = 0 with an available width of 1000. ratio is NaN and n rounds to 0, so the else branch sets sWidth to 0. sHeight becomes NaN, which fails both maxHeight comparisons, and the final width is 0. With w = 0 and h = 800, ratio is 0 and sHeight is 0 / 0, which again ends at width 0. Either way the picture vanishes from the feed even though its URL is fine.

For the unmeasured parent, a bare clamp to zero is not enough. The goal is a width that is plausible before the first measure pass, so I fall back to the display width from DisplayMetrics. The single-image branch already reads heightPixels from the same object for its height cap, so this is consistent with how the method reasons about the screen. I move the DisplayMetrics lookup up, out of case 1, so it is available before screenWidth is computed. The parent's padding is still subtracted when a parent exists but has a measured width of 0, because that padding will apply once layout happens. The view's own padding and margins are subtracted in every case.

I also clamp the result to at least 1 pixel. This covers a display narrower than the accumulated padding. It guarantees the division for n never hits zero, and the two-thirds branch can never return a negative number that collides with the MATCH_PARENT (-1) or WRAP_CONTENT (-2) sentinels. A width of 1 still gives 0 in the two-image case, but 0 is a legitimate pixel size, not a sentinel.

The available-width computation grows to a few conditions, so I put it in a private static helper, getAvailableWidth. It takes the view, the possibly-null parent, the params and the metrics. The main method stays readable, and a test can exercise it directly. The parent itself is now taken as an Object from getParent and kept only if it is a View. That removes the ClassCastException for a root-level parent and the NullPointerException for a detached view. Both are just other forms of "no measured parent yet".

An alternative the code suggests is to skip sizing and return early when the parent is unmeasured, leaving the existing params untouched. I reject that. The method always sets width and height and calls setLayoutParams, and callers probably rely on the area being configured after the call. A stale width from a recycled item would be worse than an estimate from the display. Another option is to defer the work with a post or a layout listener. That changes the method from synchronous to asynchronous, which would be a much bigger shift in behaviour than this fix warrants.

For images of unknown size, I substitute a square as wide as the available width whenever either dimension is 0 or negative. I prefer a square over keeping a single known dimension. With only one side known, the ratio is still infinite or zero, and the branches produce lopsided results. A square keeps ratio at exactly 1 and lets the existing algorithm run unchanged. With imageWidth equal to screenWidth, n is Math.round(1.0) = 1. minWidth is 0.3 of the width, below screenWidth, so sWidth is screenWidth / 1 * 0.5, which is half the available width. The final height-cap check still applies, so in landscape, where half the width can exceed 0.3 of heightPixels, the box shrinks to the cap. That is the same treatment a real square photo would get, which seems the right default.

Compare both for the unknown-size example. With an available width of 1000, a screen height of 1920 and an image of 0 by 0, the present lines give width 0. The new lines treat it as 1000 by 1000 and give sWidth 500 and sHeight 500, under the cap of 576, so the width is 500. For the unmeasured example, take a display 1080 wide and a parent with 16 pixels of padding on each side. Two images now give (int) (1048 / 3f * 2f) = 698 instead of -21.

The else branch of the single-image case reads image.getW() directly rather than the local imageWidth. After the substitution those two can differ, so I switch it to imageWidth. With the square fallback that branch is not reached, because n is 1. Still, the branch should use the same value as the ratio it divides by, and a raw zero from the entity must not slip back in there.

Several comments become false and need rewriting. The class header says the view must already sit in a measured parent. It should now describe the display-width fallback and the square default for unknown sizes. The comment above screenWidth about starting from 0 now points to the helper, and the helper's documentation explains the fallback and the lower bound of 1. I leave the worked example and the comments on n and the two-thirds case alone, because their arithmetic is unchanged for measured parents and known dimensions.

Nothing changes for the normal path, where the parent has a positive measured width and the image reports both dimensions. The same subtraction and the same single-image branches run, and getSpanCount is untouched. The Log line now prints the substituted dimensions when the fallback applies. That reflects what was actually used for sizing.

Tests should pin down five things. First, a detached view and a view whose parent reports a measured width of 0 both get a width derived from DisplayMetrics.widthPixels, minus padding and margins. Second, the two-image width is never -1 or -2, even when padding exceeds the base width. Third, a single image reporting 0 by 0, or one of 0 by 800, gets half the available width, or the height cap if that is smaller, rather than 0. Fourth, the worked case from the comments, 2000 by 1000 in 1000 pixels, still yields 500. Fifth, 400 by 800 in 1000 still yields 200.

@@ -1,9 +1,10 @@
 /*
  * Sizes the image area of a dynamic feed item from how many images it holds, and gives the
  * matching grid column count. setLayoutParams works out a width from the parent's measured content
- * width, so the view must already sit in a parent View that has been measured. getSpanCount pairs
- * with it: two or four images fill two columns in a box two-thirds wide, and other counts above
- * one get three columns at full width.
+ * width; while the view has no parent View, or the parent has not been measured yet, the display
+ * width stands in for the parent's width. A single image whose size is unknown is sized as a
+ * square. getSpanCount pairs with it: two or four images fill two columns in a box two-thirds
+ * wide, and other counts above one get three columns at full width.
  */
 package com.valtefen.xsoft.x6.features.dynamic.ui;
 
@@ -22,7 +23,9 @@
     public static void setLayoutParams(View v, List<DynamicImage> imageList) {
         final String TAG = "DynamicImageUtil";
 
-        View parentView = (View) v.getParent();
+        // getParent() is null before the view is attached and need not be a View at the root.
+        Object parent = v.getParent();
+        View parentView = parent instanceof View ? (View) parent : null;
 
         // Existing layout params must be MarginLayoutParams or a subclass; when none are set,
         // wrap-content params with zero margins are created instead.
@@ -38,19 +41,27 @@
 
         final int imageCount = imageList == null ? 0 : imageList.size();
 
+        DisplayMetrics dm = v.getResources().getDisplayMetrics();
+
         // Width left for images once the padding of parent and view and the view's side margins
-        // are removed; before the parent is measured this starts from 0.
-        final int screenWidth = parentView.getMeasuredWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight()
-                - v.getPaddingLeft() - v.getPaddingRight() - params.rightMargin - params.leftMargin;
+        // are removed; see getAvailableWidth for the fallback before the parent is measured.
+        final int screenWidth = getAvailableWidth(v, parentView, params, dm);
 
         // Zero, three, or five or more images fall to the default and match the parent's width.
         switch (imageCount) {
             case 1:
-                DisplayMetrics dm = v.getResources().getDisplayMetrics();
-
                 DynamicImage image = imageList.get(0);
                 int imageWidth = image.getW();
                 int imageHeight = image.getH();
+
+                // A missing or non-positive dimension would make the ratio below 0, infinite or
+                // NaN and leave a width of 0; such an image is treated as a square exactly as
+                // wide as the available width, which ends up half the available width wide, or
+                // narrower when the height cap applies.
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    imageWidth = screenWidth;
+                    imageHeight = screenWidth;
+                }
 
                 float minWidth = screenWidth * 0.3f;
                 float maxHeight = dm.heightPixels * 0.3f;
@@ -87,7 +98,7 @@
                     }
                     sHeight = sWidth / ratio;
                 }else{
-                    sWidth = image.getW() * 0.5f;
+                    sWidth = imageWidth * 0.5f;
                     sHeight = sWidth / ratio;
 
                     if (sHeight > maxHeight) {
@@ -140,4 +151,32 @@
         return spanCount;
     }
 
+    /**
+     * Returns the width the image area may use inside its parent, never less than 1 pixel. The
+     * parent's measured width is used once it is positive; before the view is attached, or before
+     * the parent has been through a measure pass, the display width is used instead so that the
+     * result does not start from 0 and run negative. The padding of parent and view and the view's
+     * side margins are removed in both cases.
+     */
+    private static int getAvailableWidth(View v, View parentView,
+                                         ViewGroup.MarginLayoutParams params, DisplayMetrics dm) {
+        int baseWidth = dm.widthPixels;
+        int parentPadding = 0;
+
+        if (parentView != null) {
+            parentPadding = parentView.getPaddingLeft() + parentView.getPaddingRight();
+
+            if (parentView.getMeasuredWidth() > 0) {
+                baseWidth = parentView.getMeasuredWidth();
+            }
+        }
+
+        final int available = baseWidth - parentPadding
+                - v.getPaddingLeft() - v.getPaddingRight() - params.rightMargin - params.leftMargin;
+
+        // A width below 1 would divide by zero for a single image and could produce negative
+        // widths that clash with MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+        return Math.max(1, available);
+    }
+
 }
